Three member-centre entries, exam notices, notices and instructions, each carry their own full copy of the same storage permission request: the same two permissions, the same silent handling of a refusal, and only a line or two that really differs. Anyone changing how storage access is asked for has to find and alter every copy, and a missed one would make the entries behave differently. Please have the storage request described in a single place that all three entries share. Tapping them must work exactly as it does today, whether access is granted or refused.

The exam notice, notice and instructions branches all call PermissionsUtil.requestPermission with an anonymous PermissionListener, then READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In each of them permissionDenied is empty. What differs is the body of permissionGranted: one starts ExamNoticeListActivity, one starts NoticeListActivity, and one deletes a local copy of the guide and hands its address to FileDisplayActivity. So most of each branch is scaffolding, and the part that tells the entries apart sits in the middle of it.

The cost is drift rather than a wrong result today. The rule that these entries need both storage permissions, and that a refusal does nothing, is written out three times with nothing tying the copies together. If someone later gives a refusal some visible response, or changes which permissions are requested, it is easy to fix the two notice entries, which sit next to each other, and overlook the instructions entry, which has a different body.

I put the request into one private method, runWithStoragePermission, which takes a Runnable and runs it from permissionGranted. The permission pair and the empty refusal handler live there, and each branch passes only what it wants done. A method taking an activity class would be slightly shorter for the two notice entries, but it cannot express the instructions entry, which has a file to delete first and calls FileDisplayActivity.actionStart instead of building an Intent. A Runnable covers all three without a special case.

I also considered a small base listener that only supplies the empty permissionDenied. That would remove the refusal boilerplate but leave the permission pair repeated at every call, and that pair is the piece most likely to need a coordinated change. I considered folding the login check into the new method too, and decided against it: the two notice branches look for a stored member and fall back to LoginActivity, while the instructions branch asks for storage without any such lookup. Keeping the method about permissions alone lets each branch keep its own rule about who may enter.

Take a tap on the notice entry with a stored member. Under the present lines requestPermission is called with the two storage permissions, and a grant starts NoticeListActivity directly from the listener. Under the new lines the same call is made from runWithStoragePermission, and a grant calls onGranted.run(), which starts NoticeListActivity with the same Intent. If the user refuses, permissionDenied is empty in both forms and no screen opens. With no stored member, the else branch still goes to LoginActivity and storage is never requested.

For the instructions entry the order inside the callback matters: FileUtil.deleteFile comes first and FileDisplayActivity.actionStart second, with the same title string, the same -1 and the same empty last argument. Both statements stay together in one lambda in that order, so neither runs before the grant. Deleting outside the lambda would touch the download directory before access is given, which is exactly what the comment above that branch warns about. That comment stays accurate, as does the one above the exam notice entry, because navigation still happens only from permissionGranted.

Passing lambdas means the module has to compile at Java 8 level or above. That is probably already the case for an AndroidX project, but it still has to be checked in the build settings. The Runnable is invoked synchronously from the listener, so it runs on whatever thread PermissionsUtil uses for its callback, as the present bodies do. The parameter is never reassigned, so the anonymous listener can capture it without a final modifier.

A test should pin down both outcomes for each of the three entries. With storage granted, the exam notice and notice taps with a stored member start their own list screens, and the instructions tap deletes the local copy before the display screen is started. With storage refused, none of the three starts anything and no file is deleted. It is also worth asserting that the request names exactly the read and write storage permissions, since that pair now has a single definition for all three.

@@ -178,17 +178,7 @@
                         // Navigation to the exam notice list happens only inside
                         // permissionGranted, so the screen opens only once both storage
                         // permissions are granted.
-                        PermissionsUtil.requestPermission(mContext, new PermissionListener() {
-                            @Override
-                            public void permissionGranted(@NonNull String[] permission) {
-                                mContext.startActivity(new Intent(mContext, ExamNoticeListActivity.class));
-                            }
-
-                            @Override
-                            public void permissionDenied(@NonNull String[] permission) {
-
-                            }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        runWithStoragePermission(() -> mContext.startActivity(new Intent(mContext, ExamNoticeListActivity.class)));
                     } else {
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
@@ -196,17 +186,7 @@
                 } else if (view.getTag().equals(R.drawable.member_notice)) {
                     MemberBean member = SPUtil.getObject("member", MemberBean.class);
                     if (member != null) {
-                        PermissionsUtil.requestPermission(mContext, new PermissionListener() {
-                            @Override
-                            public void permissionGranted(@NonNull String[] permission) {
-                                mContext.startActivity(new Intent(mContext, NoticeListActivity.class));
-                            }
-
-                            @Override
-                            public void permissionDenied(@NonNull String[] permission) {
-
-                            }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        runWithStoragePermission(() -> mContext.startActivity(new Intent(mContext, NoticeListActivity.class)));
                     } else {
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
@@ -329,21 +309,13 @@
                 } else if (view.getTag().equals(R.drawable.member_instructions)) {
                     // Storage permissions are requested before touching the download directory,
                     // since the granted callback deletes and then displays a file there.
-                    PermissionsUtil.requestPermission(mContext, new PermissionListener() {
-                        @Override
-                        public void permissionGranted(@NonNull String[] permission) {
-                            // Removes any local copy at the download path plus the name parsed
-                            // from the document URL, before FileDisplayActivity is given that same
-                            // URL.
-                            FileUtil.deleteFile(Constants.FILE_PATH_DOWNLOAD + FileUtil.parseName("https://files.example/image-server/zhinan/xxzn2.0.pdf"));
-                            FileDisplayActivity.actionStart(mContext, "https://files.example/image-server/zhinan/xxzn2.0.pdf", mContext.getString(R.string.member_instructions), -1, "");
-                        }
-
-                        @Override
-                        public void permissionDenied(@NonNull String[] permission) {
-
-                        }
-                    }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    runWithStoragePermission(() -> {
+                        // Removes any local copy at the download path plus the name parsed
+                        // from the document URL, before FileDisplayActivity is given that same
+                        // URL.
+                        FileUtil.deleteFile(Constants.FILE_PATH_DOWNLOAD + FileUtil.parseName("https://files.example/image-server/zhinan/xxzn2.0.pdf"));
+                        FileDisplayActivity.actionStart(mContext, "https://files.example/image-server/zhinan/xxzn2.0.pdf", mContext.getString(R.string.member_instructions), -1, "");
+                    });
                 } else if (view.getTag().equals(R.drawable.member_point_shop)) {
                     // Point shop requires a stored member; with one, control passes to the host's
                     // onPointShopClick.
@@ -359,6 +331,23 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the action once both storage permissions are granted; a refusal has no further effect.
+     */
+    private void runWithStoragePermission(Runnable onGranted) {
+        PermissionsUtil.requestPermission(mContext, new PermissionListener() {
+            @Override
+            public void permissionGranted(@NonNull String[] permission) {
+                onGranted.run();
+            }
+
+            @Override
+            public void permissionDenied(@NonNull String[] permission) {
+
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
